The output-way screen loses track of the mode in several ways. If the screen is recreated, for example on rotation, the row the user picked resets to whatever the opening intent said. If the intent carries a value other than 0 or 1, no row is marked, yet confirm would still send that unknown value to the inverter. And when the server accepts a mode, the screen that opened this one is never told, so it can keep showing the old mode. The picked mode should survive recreation, only a known mode should be sendable, and the accepted mode should be handed back to the opener.

Today onCreate reads outputway straight from the "OUTPUT_WAY" intent extra, defaulting to 0, and marks a row with an if / else-if on 0 and 1. The row clicks in onViewClicked repeat that same pair of setImageResource calls. The confirm branch shows a wait dialog and calls setInverterParamHt with String.valueOf(outputway). The success callback shows set_success for response code 0 and the server's message otherwise. Nothing in the activity saves state, and nothing calls setResult.

That leaves three separate gaps, all about the same value. First, savedInstanceState is ignored. After a configuration change onCreate runs again, reads the intent again, and overwrites whatever row the user tapped. Second, the existing comment admits that a value outside 0 and 1 leaves both images as the layout defines them, yet that value would still be sent. The user is shown no selection and the inverter receives something the screen has no name for. Third, the server's acceptance is only a toast. The opener, which builds an Intent for this activity, learns nothing. Any label it shows for the current mode can stay stale until it reloads from elsewhere.

Take a concrete case. The intent carries OUTPUT_WAY = 0, the user taps the star row, and the device rotates. Under the present lines the new instance reads 0 again and marks the triangle. Pressing confirm then sends "0", which the user did not choose. Under the new lines, onSaveInstanceState stores outputway = 1 under a private state key. onCreate prefers that over the intent, so the star stays marked and confirm sends "1". A second case: the intent carries 2. Today both images stay as laid out, and pressing confirm sends "2". With the change, the confirm view is disabled because 2 is not a known mode. The user has to tap a row first, and only "0" or "1" can leave the screen.

I am pulling the row-marking into one showSelection method. It is used by onCreate and by both row clicks, so the rule for what "known" means lives in one place. It also owns the enabled state of confirm, which keeps the two in step: a row gets marked exactly when confirm becomes usable. isKnownOutputWay just tests for 0 or 1. The confirm branch also returns early when the mode is unknown. That should never happen while the button is disabled, but it keeps the rule in the one place that actually sends.

For the confirm view I use findViewById(R.id.btn_confirm), held as a plain View. I am not adding another @BindView field. The ViewBinding class for this activity may be kept alongside the source rather than regenerated, and a new annotated field would then silently stay null. The toolbar is already fetched with findViewById in initToolbar, so this matches the file. Typing it as View avoids guessing the widget class from the layout; setEnabled is all I need. The @OnClick binding on btn_confirm already requires that id to exist, so the lookup cannot come back empty on this layout.

Handing the result back uses setResult(RESULT_OK, data), with the mode under the same "OUTPUT_WAY" key the screen already reads. The opener then has one key for both directions, and I name it once as a constant, keeping the literal unchanged. I set the result only in the response-code-0 branch, the one that shows set_success. A failed call or a non-zero code leaves the result untouched, so the opener never hears of a mode the server rejected. I considered finishing the activity right after success. That would change what the user sees today, since the screen currently stays open after the toast. setResult alone is enough: the result sticks until the activity finishes, whichever way the user leaves. So the back arrow needs no change in behaviour. I only extend its comment to say that it still sends nothing to the server, while an accepted mode has already been set as the result.

The accepted value is captured in a local sentOutputway before the request goes out. The callback records and returns what was actually sent, not whatever outputway holds when the response arrives. The dialog is modal, so a tap in between is unlikely, but the captured value costs nothing. It is also stored in confirmedOutputway, which starts at NONE (-1).

Recreation touches the result too. A new activity instance starts with no result of its own. So confirmedOutputway is saved alongside outputway, and onCreate calls deliverResult again when a confirmed value comes back from the bundle. Without that, accepting a mode, rotating and then pressing back would return nothing. NONE cannot collide with a real accepted value, because only 0 or 1 can ever be sent.

One limitation stays as it is. If the device rotates while a request is still in flight, the callback belongs to the old instance. Its setResult lands on an activity that is already gone, and the wait dialog handling is equally tied to the old instance. That is a broader question for MyApplication's dialog and the request layer, so I leave it alone.

On the caller side: GridParamActivity probably starts this screen with a plain startActivity. In that case the result is simply ignored and nothing breaks. For the opener to show the new mode, it will have to start the screen for a result and read "OUTPUT_WAY" from the returned intent. That still has to be checked there and is a separate piece of work. Nothing it passes today changes meaning: the extra name, its default of 0 and the sent strings "0" and "1" stay the same, and so does the OutputWay setting key.

The class header comment describes where onCreate gets the mode and what confirm sends. I update it to mention the saved state, the disabled confirm for unknown modes and the result under OUTPUT_WAY. The field comment on outputway also gains the restored-state source.

A test should pin down several things. With an intent extra of 2, confirm is disabled, and tapping the star row enables it with the star marked. Recreating the activity after tapping a row keeps that row and that outputway. A success response with code 0 sets RESULT_OK with OUTPUT_WAY equal to the sent mode, while a non-zero code or onFailed leaves the result unset. And after an accepted mode and a recreation, the result is still present when the activity finishes.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of two output modes for the current inverter and send the choice to the
  * server. onCreate reads the current mode from the OUTPUT_WAY extra, which defaults to 0 when
- * absent, and marks the matching row. Tapping a row updates the outputway field and swaps the two
- * check images. The confirm button sends that field as "0" or "1" under the OutputWay setting key.
+ * absent, or from the saved state when the screen is recreated, and marks the matching row.
+ * Tapping a row updates the outputway field and swaps the two check images. The confirm button
+ * sends that field as "0" or "1" under the OutputWay setting key and stays disabled while the mode
+ * is neither. Once the server accepts a mode, it is set as the activity result under the same
+ * OUTPUT_WAY extra so the opening screen can show it.
  * ButterKnife binds the views in onCreate, and the Unbinder it returns is released in onDestroy.
  */
 package com.selsalio.solargogprs.ht.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +47,22 @@
     LinearLayout llContent;
     Unbinder unbinder;
 
+    /** Extra under which the mode is read from, and handed back to, the opening screen. */
+    private static final String EXTRA_OUTPUT_WAY = "OUTPUT_WAY";
+    private static final String STATE_OUTPUT_WAY = "state_output_way";
+    private static final String STATE_CONFIRMED_OUTPUT_WAY = "state_confirmed_output_way";
+    private static final int NONE = -1;
+
+    private View btnConfirm;
+
     /**
-     * Selected mode: 0 for the triangle row and 1 for the star row. It is read from the intent,
-     * changed by row taps and sent on confirm.
+     * Selected mode: 0 for the triangle row and 1 for the star row. It is read from the intent or
+     * the saved state, changed by row taps and sent on confirm.
      */
     private int outputway;
+
+    /** Last mode the server accepted on this screen, or NONE while none has been accepted. */
+    private int confirmedOutputway = NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +70,61 @@
         setContentView(R.layout.activity_output_way);
         unbinder = ButterKnife.bind(this);
         initToolbar();
-        outputway = getIntent().getIntExtra("OUTPUT_WAY", 0);
-
-        // Any value other than 0 or 1 leaves both images as the layout defines them. That value
-        // would still be sent if confirm is pressed before a row is picked.
-        if (outputway == 0) {
-            ivTriangle.setImageResource(R.drawable.set_btn_selected);
-            ivStar.setImageResource(R.drawable.set_btn_uncheck);
-        } else if (outputway == 1) {
-            ivTriangle.setImageResource(R.drawable.set_btn_uncheck);
-            ivStar.setImageResource(R.drawable.set_btn_selected);
+        btnConfirm = findViewById(R.id.btn_confirm);
+        if (savedInstanceState != null) {
+            outputway = savedInstanceState.getInt(STATE_OUTPUT_WAY, getIntent().getIntExtra(EXTRA_OUTPUT_WAY, 0));
+            confirmedOutputway = savedInstanceState.getInt(STATE_CONFIRMED_OUTPUT_WAY, NONE);
+            // A new instance starts without a result, so hand back an accepted mode again.
+            if (confirmedOutputway != NONE) {
+                deliverResult(confirmedOutputway);
+            }
+        } else {
+            outputway = getIntent().getIntExtra(EXTRA_OUTPUT_WAY, 0);
         }
+        showSelection(outputway);
     }
 
     private void initToolbar() {
         this.setTitle("");
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The back arrow only closes the screen and sends nothing.
+        // The back arrow only closes the screen and sends nothing to the server. A mode the
+        // server accepted has already been set as the result.
         toolbar.setNavigationOnClickListener(v -> finish());
         toolbar.setNavigationIcon(R.drawable.nav_ic_back);
+    }
+
+    /**
+     * Marks the row for the given mode and allows confirm only for 0 or 1. Any other value leaves
+     * both images as the layout defines them and keeps confirm disabled until a row is picked, so
+     * an unknown mode is never sent.
+     */
+    private void showSelection(int way) {
+        if (way == 0) {
+            ivTriangle.setImageResource(R.drawable.set_btn_selected);
+            ivStar.setImageResource(R.drawable.set_btn_uncheck);
+        } else if (way == 1) {
+            ivTriangle.setImageResource(R.drawable.set_btn_uncheck);
+            ivStar.setImageResource(R.drawable.set_btn_selected);
+        }
+        btnConfirm.setEnabled(isKnownOutputWay(way));
+    }
+
+    private static boolean isKnownOutputWay(int way) {
+        return way == 0 || way == 1;
+    }
+
+    private void deliverResult(int way) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTPUT_WAY, way);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTPUT_WAY, outputway);
+        outState.putInt(STATE_CONFIRMED_OUTPUT_WAY, confirmedOutputway);
     }
 
     @Override
@@ -93,26 +143,30 @@
         switch (view.getId()) {
             case R.id.rl_triangle:
                 outputway = 0;
-                ivTriangle.setImageResource(R.drawable.set_btn_selected);
-                ivStar.setImageResource(R.drawable.set_btn_uncheck);
+                showSelection(outputway);
                 break;
             case R.id.rl_star:
                 outputway = 1;
-                ivTriangle.setImageResource(R.drawable.set_btn_uncheck);
-                ivStar.setImageResource(R.drawable.set_btn_selected);
+                showSelection(outputway);
                 break;
             case R.id.btn_confirm:
+                if (!isKnownOutputWay(outputway)) {
+                    break;
+                }
+                final int sentOutputway = outputway;
                 // A modal wait dialog stays up until one of the two callbacks dismisses it.
                 MyApplication.showDialog(OutputWayActivity.this, getString(R.string.dialog_please_wait));
                 SelsalioAPIs.setInverterParamHt(OutputWayActivity.this, MyApplication.getInstance().getInverterSN(), SettingParamKey.OutputWay.toString(),
-                        String.valueOf(outputway), new DataReceiveListener() {
+                        String.valueOf(sentOutputway), new DataReceiveListener() {
                             @Override
                             public void onSuccess(String msgData) {
                                 MyApplication.dismissDialog();
-                                // Response code 0 means the setting was accepted. Any other code
-                                // shows the server's own message text instead of the success
-                                // toast.
+                                // Response code 0 means the setting was accepted, and the sent
+                                // mode becomes the result. Any other code shows the server's own
+                                // message text instead of the success toast.
                                 if (JsonUtils.getResponseCode(msgData) == 0) {
+                                    confirmedOutputway = sentOutputway;
+                                    deliverResult(sentOutputway);
                                     ToastUtils.showShort(R.string.set_success);
                                 } else {
                                     ToastUtils.showShort(JsonUtils.getResponseMessage(msgData));
